On the live score child screen, a refresh does nothing once a schedule and ranking have been loaded, so users keep seeing old match data. A refresh should request both again for the current league. Ordinary repeat initialisation should still keep the data already loaded.

onInitialized receives isRefresh, but it only passes the flag to super.onInitialized. Given a bundle with a league id, whether to request data depends solely on listSchedule.value == null and, separately, on listRanks.value == null. Once a non-null result has been posted to either one, its condition stays false, and a call with isRefresh set to true is treated like any other repeat call. The comment above the schedule check even describes this behaviour. For match schedules and rankings that change during the day, it defeats the purpose of refreshing. An empty list is also non-null, so a league that first returned no matches could not be refreshed either.

I want the rule to be that a request starts when isRefresh is true or when the LiveData holds no value. Dropping the null checks altogether would be simpler, but then every repeated onInitialized call would hit the server, even when it is not a refresh. Clearing both values at the start of a refresh would also reopen the checks, but it would push null to observers and probably blank the screen until the response arrives. Leaving the old values in place until new ones are posted avoids that. Both requests need the same rule, so I put it in one small private function, needsRequest, and the explanation moves there.

Take a bundle with league id "12" and a schedule and ranking already posted. Today onInitialized(bundle, true) requests neither; with the new condition it calls for both again. With isRefresh set to false, the same call still requests nothing. On a first call both values are null, so both requests start whatever the flag says, as they do now.

A refresh with a null bundle still requests nothing, because the checks stay inside bundle?.run. A refresh during the first load can start a second request, but that already happens today while the value is null. I still have to check that the screen's refresh action really passes true for isRefresh. A test should pin down three cases with both values posted or absent: a refresh with values requests both, a non-refresh with values requests neither, and a first load requests both. The constructor keeps its signature, so LiveScoreChildModule and the generated factory are unaffected.

@@ -37,13 +37,20 @@
     val listRanks: LiveData<List<LiveScoreRankModel>>
         get() = _listRanks
 
+    /**
+     * A request is due while [data] holds no value, and on every refresh. Any other repeated
+     * onInitialized call keeps the result already posted. During a refresh the old value stays
+     * in place until the new one is posted.
+     */
+    private fun needsRequest(data: LiveData<*>, isRefresh: Boolean): Boolean {
+        return isRefresh || data.value == null
+    }
+
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         super.onInitialized(bundle, isRefresh)
         bundle?.run {
 
-            // A request starts only while no schedule has been posted, so a later onInitialized
-            // call, refresh included, does not reload it.
-            if (listSchedule.value == null) {
+            if (needsRequest(listSchedule, isRefresh)) {
                 this.getString(LiveScoreChildFragment.ARG_LIVE_SCORE_ID)?.let { leagueId ->
                     execute(
                         mUseCase.liveScoreSchedule(leagueId, "4"),
@@ -65,7 +72,7 @@
                 }
             }
 
-            if (listRanks.value == null) {
+            if (needsRequest(listRanks, isRefresh)) {
                 // At most the first six entries are posted: ten ranks post positions one to six,
                 // four post all four, and null is posted as null.
                 this.getString(LiveScoreChildFragment.ARG_LIVE_SCORE_ID)?.let { leagueId ->
